Address verification sometimes tells the customer the wrong thing, or nothing. When a response that is not accepted carries several errors, only the first counts, so an address can be accepted, or sent to the suggestion screen, while a later error says the apartment or the address itself is wrong. Weigh all the errors, whatever their order: an apartment problem comes first, then an invalid address, then suggestions, and acceptance only if nothing else is raised. Single-error responses must behave as today. A failed call without a display message should also show the generic error dialog, not leave the customer waiting.

When the decision is anything other than "Accepted", handleResponse takes result.errors?.errors?.firstOrNull() and lets that one entry settle everything. Code 25 accepts the address, 492 and 493 show the apartment message, the rest of 99..1000 shows the invalid-address message, and any other number opens the suggestion screen. A subject that does not parse as a number shows the invalid-address dialog and returns. Whatever else stands in the list is neither looked at nor logged.

That makes the position of an error matter as much as its meaning. Take subjects "25" and "492" in that order. The present lines read 25, call onAddressAccepted, and the apartment problem disappears. Put the same two the other way round and the customer sees the apartment dialog. Nothing in this code suggests that the service sorts its errors by importance, so I don't want the result to hang on it.

The failure callback has a related hole. It passes error.displayMessage() to the dialog only when there is one, and its own comment admits that otherwise the listener is not told. AddEditAddressBookPresenter starts verification with verifyAddress and passes its view as the listener, so in that case the view probably has no sign that the call has ended. A generic text already exists for a response without errors, and it suits this case just as well.

For the errors I split two questions that are now tangled: what one error asks for, and which of several requests wins. The first becomes outcomeOf, which takes only the subject and returns an ErrorOutcome. The second becomes the declaration order of that enum: APARTMENT_ERROR, INVALID_ADDRESS, SUGGESTIONS, ACCEPTED. handleResponse maps every error to an outcome, finds the first enum value that occurs among them, and makes the matching listener call once.

The order follows from what the customer can do. The present branches already test the apartment codes ahead of the wider range that contains them, because the narrower message is the more useful one, and I keep that preference when the two kinds arrive as separate errors. An invalid address comes before suggestions because an explicit complaint about what was typed should not be hidden by a screen change. Acceptance comes last, since code 25 is only safe to act on when no other error objects.

A smaller route would be to loop over the errors and run the existing branches for each, but that could open a dialog and the suggestion screen for the same response. Sorting the errors by some number before taking the first would avoid that, yet the code ranges would then have to be written twice, once for the ranking and once for the branches. Keeping the ranges only in outcomeOf and the order only in ErrorOutcome means each can change without the other. I look the winner up through values() and firstOrNull, so no comparison numbers are needed and an empty list naturally gives null, which becomes the generic message.

With "25" and "492" the new lines collect ACCEPTED and APARTMENT_ERROR, and the lookup meets APARTMENT_ERROR first, so the customer gets the apartment dialog in either order. With the single subject "30" the list holds only SUGGESTIONS and goToAddressVerification(result) is called, which is what the present else branch does. A single error always gives the same listener call as before, because the branches in outcomeOf keep the same values and the same sequence.

Some mixed cases change on purpose. A non-numeric subject no longer ends the matter at once; it counts as INVALID_ADDRESS, so an apartment code beside it now wins. "30" followed by "120" now shows the invalid-address dialog instead of the suggestion screen, and "25" followed by "30" opens suggestions instead of accepting. In that last case the response goes on unchanged with 25 still at its head. The comment about the fragment says it lists suggestions for codes not above 99, so that should work, but how it picks its code still has to be checked. I also drop any null entries before mapping; today a null at the head of the list would lead to the generic message even with a usable error behind it.

The debug line moves into the mapping, so every error is logged with its subject and message rather than only the first. That is useful here, because the log then shows what the chosen outcome was weighed against. The signature of handleResponse stays as it is, and the header comment needs a sentence on several errors, since it is the first place a reader looks for the routing rules.

Tests should pin the order independence first: "25" with "492" in both orders, expecting one apartment dialog and no onAddressAccepted. Next come single subjects at the edges, with "98" and "1001" opening suggestions, "99" and "1000" showing the invalid-address text, "492" and "493" showing the apartment text, and "25" accepting. A non-numeric subject alone should give the invalid-address text, and an empty or missing list the generic one. For the callback, a failure with a display message should show that message, and one without should show the generic text exactly once.

@@ -2,8 +2,10 @@
  * Sends an address to the verification web service and routes the answer to an
  * AddressVerificationListener, which may accept it, show an error dialog, or open the suggestion
  * screen. verifyAddress posts the request, and its success callback passes the response to
- * handleResponse. The other two functions help callers build the request and tell whether a chosen
- * address differs from the one sent. The object keeps no state.
+ * handleResponse. A response that is not accepted may carry several errors; all of them are
+ * weighed, and the most pressing one decides what the listener is told. The other two public
+ * functions help callers build the request and tell whether a chosen address differs from the one
+ * sent. The object keeps no state.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.addressverification
 
@@ -19,6 +21,12 @@
 
 object AddressVerificationHandler {
 
+    /**
+     * What one error of a response asks for, most pressing first. When errors disagree, the
+     * outcome declared earliest wins, so the order of these values matters.
+     */
+    private enum class ErrorOutcome { APARTMENT_ERROR, INVALID_ADDRESS, SUGGESTIONS, ACCEPTED }
+
     fun verifyAddress(applicationContext: Context, view: AddressVerificationListener, verificationAddress: VerificationAddressWS) {
         AddressWebService.verificationAddress(applicationContext, verificationAddress,
                 object : CallFinishedCallback<VerificationAddressResponseWS> {
@@ -28,9 +36,9 @@
 
                     override fun onFailure(error: WebServiceError) {
                         Timber.e(error.displayMessage())
-                        // A failure with no display message is only logged, and the listener is
-                        // not told.
-                        error.displayMessage()?.let { view.showAddressErrorDialog(it) }
+                        // A failure with no display message still ends in a dialog.
+                        view.showAddressErrorDialog(error.displayMessage()
+                                ?: applicationContext.resources.getString(R.string.generic_error_message))
                     }
                 }
         )
@@ -61,31 +69,42 @@
                 addressWS.town)
     }
 
+    private fun outcomeOf(subject: String?): ErrorOutcome {
+        // A subject that is not a number counts as an invalid address.
+        val errorCode = subject?.toIntOrNull() ?: return ErrorOutcome.INVALID_ADDRESS
+        // Apartment codes are checked before the general invalid-address range that contains them
+        return when (errorCode) {
+            25 -> ErrorOutcome.ACCEPTED
+            in 492..493 -> ErrorOutcome.APARTMENT_ERROR
+            in 99..1000 -> ErrorOutcome.INVALID_ADDRESS
+            // For example, subject "30", for which the fragment lists suggestions because 30 is not
+            // above 99, or subject "1200", which it treats as unrecognized.
+            else -> ErrorOutcome.SUGGESTIONS
+        }
+    }
+
+    /**
+     * Makes exactly one call to the listener. Unless the decision is an acceptance, the most
+     * pressing outcome among all errors is used, wherever it stands in the list.
+     */
     fun handleResponse(applicationContext: Context, view: AddressVerificationListener, result: VerificationAddressResponseWS) {
         // The decision is compared without regard to case, so "accepted" also counts as
         // acceptance.
         if (result.decision.equals("Accepted", true)) {
             view.onAddressAccepted(result)
         } else {
-            result.errors?.errors?.firstOrNull()?.let {
+            val outcomes = result.errors?.errors?.filterNotNull().orEmpty().map {
                 Timber.d("Address Verification error code: %s Message: %s",it.subject,it.message)
-                // A subject that is not a number shows the invalid-address dialog and returns at
-                // once.
-                val  errorCode = it.subject?.toIntOrNull()
-                        ?: return view.showAddressErrorDialog(applicationContext.resources.getString(R.string.address_verification_invalid_address))
-                with(applicationContext.resources) {
-                    // Apartment codes are checked before the general invalid-address range that contains them
-                    when (errorCode) {
-                        // For example, subject "30" falls through to goToAddressVerification, and
-                        // the fragment then lists suggestions because 30 is not above 99. Subject
-                        // "1200" also opens that screen, where it is treated as unrecognized.
-                        25 -> { view.onAddressAccepted(result) }
-                        in 492..493 -> {view.showAddressErrorDialog(applicationContext.resources.getString(R.string.address_verification_apartment_error))}
-                        in 99..1000 -> { view.showAddressErrorDialog(applicationContext.resources.getString(R.string.address_verification_invalid_address)) }
-                        else -> { view.goToAddressVerification(result)}
-                    }
-                }
-            } ?: view.showAddressErrorDialog(applicationContext.resources.getString(R.string.generic_error_message))
+                outcomeOf(it.subject)
+            }
+            when (ErrorOutcome.values().firstOrNull { it in outcomes }) {
+                ErrorOutcome.APARTMENT_ERROR -> view.showAddressErrorDialog(applicationContext.resources.getString(R.string.address_verification_apartment_error))
+                ErrorOutcome.INVALID_ADDRESS -> view.showAddressErrorDialog(applicationContext.resources.getString(R.string.address_verification_invalid_address))
+                ErrorOutcome.SUGGESTIONS -> view.goToAddressVerification(result)
+                ErrorOutcome.ACCEPTED -> view.onAddressAccepted(result)
+                // The response carried no errors to explain its decision.
+                null -> view.showAddressErrorDialog(applicationContext.resources.getString(R.string.generic_error_message))
+            }
         }
     }
 }
